The golf player pane gets its list of rounds and the position it should scroll to from two unrelated streams, and nothing ties one to the other. A position can arrive before the rounds do, or point past the end of a short list, and the pane then holds a row number that does not exist. Please have the golf cell also offer a scroll position that is present only while the current round list has that row, and that appears once the row does. The existing scroll position must keep behaving as it does now.

The class is a thin holder. It takes four streams from its caller, wraps each in a Property with an empty default, and, as its header comment says, computes nothing. That suits values that stand alone, such as the status text. The scroll position is different, because it only means something relative to the round list, and the two are wrapped separately.

The cause is visible in the constructor: mRoundInfoScrollPosition is created directly from roundInfoScrollPosition, and the round list plays no part in it. Whatever number the stream emits is what the property gets. The player pane binding reads the rounds and the scroll position through two separate getters, so it sees the two values in whatever order they arrive.

Take a position stream that emits Optional.of(2) while the round stream has emitted nothing yet. Today the scroll property receives 2 while the list is still at its empty default, so it names a row that is not there. When four rounds arrive later, the position stream has no reason to emit again, and a scroll that was tried too early is probably lost. With the new property the target stays absent at first, then becomes Optional.of(2) when the four rounds arrive, which is when scrolling can work.

The second case is a list that is simply too short. With two rounds and a position of 2, the valid rows are 0 and 1. The existing property still carries 2, while the new one is absent. If a third round is added later, row 2 exists and the target turns into Optional.of(2) without the position stream having to say anything more.

I want this as an additional value and not as a change to getRoundInfoScrollPosition. That getter is already in use by the pane, and quietly withholding values from it would alter what the pane gets today. A separate getter lets the layout move over deliberately, and until it does, nothing on screen changes. The constructor signature also stays the same, so the builder that creates the cell needs no attention.

The work belongs here and not in the layout, because a binding expression would have to repeat the range check on every evaluation and would be awkward to test. Clamping to the last row is another possibility, but it would send the pane to a round nobody asked for and then move it again when the right one appears. Absent already means that there is nowhere to scroll, so I reuse it. Combining the latest value of each stream gives exactly the dependency I need: a new list or a new position both lead to a fresh answer.

That combination has a side effect to deal with. A live round list probably refreshes often, and each refresh would produce the same target again, which could drag the pane back while someone is swiping through rounds. I therefore pass on only targets that differ from the previous one; Optional compares by content, so two separate instances holding 2 count as equal. The price is that a position stream repeating the same number to force another scroll has no effect on the new value. The existing property is still fed by the raw stream for anyone who needs that.

The edges follow from the check itself. An absent position stays absent, a negative one becomes absent, and a position equal to the list size is rejected because the comparison is strict. If the list shrinks below the target, the target goes absent, and it comes back if the row returns, which counts as a change and is passed on. I am assuming that the position counts rows of the round list from zero, with no header row in between; that still has to be checked against the layout before it is pointed at the new getter.

The round and position streams each gain one more consumer, since the combined stream listens to them alongside the existing properties. For ordinary streams that is harmless, though a cold one would do its work twice, and one that permits a single subscriber would fail. It is worth checking what the builder passes in. I prefer not to share the streams inside this constructor, because that could change when the existing properties receive their first values. The header comment's claim that nothing is computed here also stops being true, so it has to be reworded to name the one derived value.

Tests should drive both streams with subjects and pin the order of arrival: position 2 first and four rounds second gives absent and then 2. They should also cover two rounds with position 2, a negative position, a list that shrinks and grows again, and a refreshed list of the same size that produces no second emission. One more should confirm that getRoundInfoScrollPosition still reports 2 while the list is empty.

@@ -1,9 +1,10 @@
 /*
  * Exposes a golfer's live cell state to data binding. The constructor takes four ready-made
  * streams from the caller: the round list, the current round, the status text and the scroll
- * position. It wraps each stream in a Property with an empty default. Nothing is computed here;
- * the binding getters only choose the golf layouts, and the rest of the cell's behaviour comes
- * from the parent class.
+ * position. It wraps each stream in a Property with an empty default. The one value computed here
+ * is the scroll target: the scroll position, held back while the round list has no such row. The
+ * binding getters only choose the golf layouts, and the rest of the cell's behaviour comes from
+ * the parent class.
  */
 package com.jalvolia.core.fantasy.lineups.viewmodel.playercell.live.golf;
 
@@ -18,6 +19,7 @@
 import com.google.common.base.Optional;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.Collections;
 import java.util.List;
@@ -49,6 +51,11 @@
     private Property<String> mPlayerStatus;
     @NonNull
     private Property<Optional<Integer>> mRoundInfoScrollPosition;
+    /**
+     * The scroll position, present only while the round list has a row at that position.
+     */
+    @NonNull
+    private Property<Optional<Integer>> mRoundInfoScrollTarget;
     //endregion Fields
 
     //region Construction
@@ -68,6 +75,9 @@
         mPlayerStatus = Property.create("", playerStatus);
 
         mRoundInfoScrollPosition = Property.create(Optional.<Integer>absent(), roundInfoScrollPosition);
+        // Unlike the raw position above, the target depends on the round list as well.
+        mRoundInfoScrollTarget = Property.create(Optional.<Integer>absent(),
+                                                 createScrollTargets(roundInfos, roundInfoScrollPosition));
     }
     //endregion
 
@@ -102,5 +112,38 @@
     public Property<Optional<Integer>> getRoundInfoScrollPosition() {
         return mRoundInfoScrollPosition;
     }
+
+    /**
+     * The position to scroll the round list to. Unlike {@link #getRoundInfoScrollPosition()}, it is
+     * absent until the round list has a row at that position.
+     */
+    @NonNull
+    public Property<Optional<Integer>> getRoundInfoScrollTarget() {
+        return mRoundInfoScrollTarget;
+    }
+
+    /**
+     * Checks the latest scroll position against the latest round list. Equal targets in a row are
+     * dropped, so a refreshed round list does not trigger another scroll to the same row.
+     */
+    @NonNull
+    private static Observable<Optional<Integer>> createScrollTargets(
+            @NonNull final Observable<List<RoundInfoViewModel>> roundInfos,
+            @NonNull final Observable<Optional<Integer>> scrollPosition) {
+        return Observable.combineLatest(
+                roundInfos,
+                scrollPosition,
+                new BiFunction<List<RoundInfoViewModel>, Optional<Integer>, Optional<Integer>>() {
+                    @Override
+                    public Optional<Integer> apply(final List<RoundInfoViewModel> rounds,
+                                                   final Optional<Integer> position) {
+                        final boolean hasRow = position.isPresent()
+                                && position.get() >= 0
+                                && position.get() < rounds.size();
+                        return hasRow ? position : Optional.<Integer>absent();
+                    }
+                })
+                .distinctUntilChanged();
+    }
     //endregion Methods
 }
